The token cache can hand back a token that belongs to a different request. Cache keys are built by gluing the request parameters together with nothing between them, so distinct requests can produce the same key. A download of one image at 100x1100 and the same image at 1001x100, both at the same quality, share a key, so the second request can get the first one's URL. The same happens across file name and style boundaries, and between the style-based and size-based requests. Each distinct combination of parameters should have its own cache entry.

Both getTokenByIQ overloads check mTokenSaveMap before asking the server, and both build the lookup key by plain string concatenation. The style overload uses operation_type + fileType + biz + fileName + style. The size overload uses operation_type + fileType + biz + fileName + width + heigth + q, where the ints are turned into decimal text. The token fetched on a miss is stored under that same key, and any later request that produces the same string gets the cached token back for as long as it stays valid.

Concatenation without boundaries is ambiguous. For the size overload, a download of "a.jpg" at width 100, height 1100 and quality 80 gives "1a.jpg100110080". Width 1001, height 100 and quality 80 gives exactly the same string. The second caller is therefore handed a download token, whose Token field getDownloadUrl returns as the URL, for a different image size. The two overloads also collide with each other. The style overload with style "10010080" and the size overload with 100, 100 and 80 both produce "1a.jpg10010080". File name and style can trade characters too: fileName "ab" with style "c" matches fileName "a" with style "bc". Null parts become the text "null", so a null file name and a file literally named "null" share a key.

I want a key format in which every part keeps its boundary. A single separator such as "|" is not enough on its own, because file names and style names come from callers. A download URL or style could contain the separator and rebuild the same ambiguity. Prefixing each part with its length makes the key self-delimiting. Read from the left, each part is either "~" for null, or a decimal length, a colon and exactly that many characters. The "|" between parts is only there to make the key readable. Because a null part is written as "~" and never as text, it can no longer match a part spelled "null". I will put this in one small private static helper that takes the parts as strings, so both overloads build keys the same way. The size overload will pass its ints through String.valueOf.

I considered a different structure, such as a map keyed by a small value class with equals and hashCode. That would add a type just to fix the shape of a string key. The length-prefixed string keeps the HashMap<String, Token> field and the existing put and get calls as they are. Only the expression that builds the key changes.

The two overloads now also differ by part count: five parts for the style overload, seven for the size overload. Cross-overload collisions go away as well. With the style overload, the earlier example becomes "1:1|0:|0:|5:a.jpg|8:10010080", while the size overload gives "1:1|0:|0:|5:a.jpg|3:100|3:100|2:80".

Worked examples under the new scheme: 100x1100 at quality 80 becomes "1:1|0:|0:|5:a.jpg|3:100|4:1100|2:80", and 1001x100 becomes "1:1|0:|0:|5:a.jpg|4:1001|3:100|2:80". These are distinct. An upload with fileType "1", biz "0" and null name and style becomes "1:0|1:1|1:0|~|~", where it used to be "010nullnull". The javadoc examples on both overloads quote the old key strings, so I will update them to these values. The comment on mTokenSaveMap says the key is the concatenated parameters, and that needs updating too.

Nothing outside the class sees the keys. They exist only in memory, are never persisted and are never sent to the server. The arguments to syncGetQiNiuToken stay exactly as they are, so requests on the wire do not change. Tokens already cached under old-format keys simply miss once and are refetched, which only matters for the lifetime of a single process. One side effect: a null fileType and an empty fileType already produced different keys ("null" versus ""), and they still do ("~" versus "0:"). That costs at most an extra fetch and is not a correctness issue.

A test should pin down that the 100x1100 and 1001x100 requests at the same quality yield different keys, and likewise fileName "ab" with style "c" against "a" with "bc". It should also check that a null part and the literal "null" differ, and that style "10010080" differs from 100, 100 and 80. The simplest check is on the helper directly, for example through reflection in a Robolectric setup like the one the app tests already use for this class. A further check could confirm that two colliding requests each trigger their own server fetch.

@@ -34,8 +34,8 @@
     private static PATokenManager mInstance;
     private Context mContext;
     /**
-     * Cache keyed by the concatenated operation type, file type, biz type, file name and style or
-     * size values; expired entries are purged on each lookup.
+     * Cache keyed by buildCacheKey over the operation type, file type, biz type, file name and
+     * style or size values; expired entries are purged on each lookup.
      */
     private HashMap<String, Token> mTokenSaveMap;
     /**
@@ -318,15 +318,36 @@
     }
 
     /**
-     * Looks in the cache first and fetches from the server only on a miss. Null parts of the key
-     * become the text "null" in the concatenation. For example, an upload with fileType "1", biz
-     * "0" and null name and style is keyed "010nullnull".
+     * Builds a cache key in which every part keeps its own boundary: each part is written as its
+     * length, a colon and its text, and parts are separated by "|". A null part is written as "~",
+     * so it never matches the text "null". Plain concatenation let different requests share a key,
+     * such as width 100 and height 1100 against width 1001 and height 100.
+     */
+    private static String buildCacheKey(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            String part = parts[i];
+            if (part == null) {
+                builder.append('~');
+            } else {
+                builder.append(part.length()).append(':').append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks in the cache first and fetches from the server only on a miss. For example, an upload
+     * with fileType "1", biz "0" and null name and style is keyed "1:0|1:1|1:0|~|~".
      */
     public Token getTokenByIQ(String operation_type, boolean isAsy, String fileType, String biz, String fileName, String style) {
         if (PALog.IS_DEBUG) {
             printDebuggerLog("httpFrame Token正在请求  ", operation_type, isAsy, fileType, biz, fileName, style);
         }
-        String key = operation_type + fileType + biz + fileName + style;
+        String key = buildCacheKey(operation_type, fileType, biz, fileName, style);
         Token m_token = this.getTokenFromCache(key);
         if (m_token != null) {
             PALog.i(TAG, "httpFrame Token已经从缓存中拿取");
@@ -360,10 +381,11 @@
     /**
      * Same cache-then-fetch flow, keyed on width, height and quality instead of style. For
      * example, a 100x100 download of "a.jpg" at quality 80 with empty file and biz types is keyed
-     * "1a.jpg10010080". Unlike the other overload, it writes no debug log.
+     * "1:1|0:|0:|5:a.jpg|3:100|3:100|2:80". Unlike the other overload, it writes no debug log.
      */
     public Token getTokenByIQ(String operation_type, boolean isAsy, String fileType, String biz, String fileName, int width, int heigth, int q) {
-        String key = operation_type + fileType + biz + fileName + width + heigth + q;
+        String key = buildCacheKey(operation_type, fileType, biz, fileName,
+                String.valueOf(width), String.valueOf(heigth), String.valueOf(q));
         Token m_token = getTokenFromCache(key);
         if (m_token != null) {
             PALog.i(TAG, "httpFrame Token已经从缓存中拿取");
